The shape row can only change its selection through a tap. The fragment that hosts it has no way to pick a tile itself or to clear the mark, for example when it restores a saved choice or resets the effect. It could only write the shared static field and then force a refresh from outside. Each tap also rebinds all four tiles, although only the old and new tile change. I want a supported way to select a tile or clear the selection from code, with the choice of whether the selection listener hears about it. Taps must behave as they do now.

Today the selection is a single static int, DazzleFragment.selectedShapePosition. Every bind compares it with the holder's adapter position and shows or hides rtl_select to match. The only writer inside the adapter is the click lambda set in onBindViewHolder. It drops fast clicks, ignores positions outside 0 to 4, stores the tapped position, calls notifyDataSetChanged and then passes the position to OnShapeSelectListener. There is no entry point for anyone else. The host fragment creates the adapter with a lambda listener and nothing more, so programmatic selection means writing the static field and calling notifyDataSetChanged on the adapter from outside. That duplicates the adapter's own logic and skips its range check.

I want one method that owns the whole transition, and I want the tap to go through it too, so the two paths cannot drift apart. It will be setSelectedPosition(int position, boolean notifyListener). The boolean matters because the host's listener probably reacts to a selection by applying the shape. When the host restores a value it already knows, it should be able to skip that. A tap always passes true, which keeps today's behaviour. A small getSelectedPosition beside it lets the host read the value without reaching into DazzleFragment.

Clearing needs a value that names no tile. The natural one is -1, which matches RecyclerView.NO_POSITION. I will expose it as NO_SELECTION so callers don't write a bare -1. That overlap means the click path must keep rejecting a holder with no position before it calls the method. Otherwise a tap on a detached holder would silently clear the selection. So the tap guard becomes an explicit check against RecyclerView.NO_POSITION, and every other range decision moves into the method.

Inside the method I validate against getItemCount() rather than a literal. The existing tap check uses `< 5` while the adapter reports four items. Position 4 can never come from a real tap, so nothing observable changes there, but a host call with 4 will now be refused. Out-of-range values other than NO_SELECTION return false and leave the field and the rows untouched. The method returns true when it accepts the value.

With the previous value in hand, a full notifyDataSetChanged is no longer needed, so I rebind only what changed. notifyItemChanged goes to the previous position if it is a real tile and differs from the new one, and to the new position if it is a real tile. Re-tapping the selected tile therefore rebinds that one row and still calls the listener, just as today. The previous value is checked with the same range helper because the static field is shared with other code and might hold anything. An out-of-range old value is simply not rebound. The header comment describes the tap as a full rebind via notifyDataSetChanged, so it has to be rewritten, as does the comment in the click lambda.

Take two examples. With tile 1 selected and a tap on tile 3, the current code sets the field to 3, rebinds rows 0 to 3 and calls onShapeSelect(3). The new code sets 3, rebinds rows 1 and 3 and calls onShapeSelect(3). Now say tile 2 is selected and the host calls setSelectedPosition(NO_SELECTION, false). The field becomes -1, row 2 is rebound and hides rtl_select, no row shows it, and the listener is not called. A call with 7 returns false and changes nothing.

One caveat: if a host clears with notifyListener set to true, its listener receives -1. The current fragment lambda probably assumes a tile index, so clearing from there should pass false unless that lambda learns to handle -1. Taps never deliver -1, so the existing caller gets exactly what it gets today.

Tests should cover these cases. A tap on a different tile calls notifyItemChanged for exactly the old and new positions and fires the listener once. A re-tap fires the listener and rebinds one row. setSelectedPosition with false updates the field without calling the listener. NO_SELECTION hides every mark. Positions 4 and -2 are rejected with false and leave the field as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of four shape tiles and keeps the chosen tile in the static
  * DazzleFragment.selectedShapePosition, which every bind reads to show or hide rtl_select. A tap
- * stores the tapped position there, then rebinds all rows with notifyDataSetChanged so the old
- * mark disappears, and only then tells OnShapeSelectListener.
+ * goes through setSelectedPosition, which stores the tapped position there, rebinds only the
+ * previously and newly selected rows so the old mark disappears, and only then tells
+ * OnShapeSelectListener. Host code can call the same method to pick a tile, or to clear the
+ * selection with NO_SELECTION, and may choose not to tell the listener.
  */
 package com.raldator.ringtones2021_androids.adapter;
 
@@ -27,6 +29,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ViewHolder> {
+
+    /** Position value that marks no tile as selected. */
+    public static final int NO_SELECTION = -1;
 
     public OnShapeSelectListener shapeListener;
 
@@ -53,19 +58,13 @@
                 return;
             }
 
-            // Taps on a holder with no position (-1) are ignored.
-            if (!(viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < 5)) {
+            // Taps on a holder with no position (-1) are ignored; they must not clear the selection.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            DazzleFragment.selectedShapePosition = viewHolder.getAdapterPosition();
-            // A full rebind is needed because the previously selected row must hide rtl_select,
-            // and its position has just been overwritten.
-            notifyDataSetChanged();
-
-            if (shapeListener != null) {
-                shapeListener.onShapeSelect(DazzleFragment.selectedShapePosition);
-            }
+            setSelectedPosition(position, true);
         });
     }
 
@@ -73,6 +72,40 @@
     public int getItemCount() {
         // Fixed at four tiles, so CommonUtil.getImage is only asked for positions 0 to 3.
         return 4;
+    }
+
+    public int getSelectedPosition() {
+        return DazzleFragment.selectedShapePosition;
+    }
+
+    /**
+     * Selects the tile at position, or clears the selection when position is NO_SELECTION.
+     * Only the previously and newly selected rows are rebound. Returns false and changes
+     * nothing when position is neither a tile nor NO_SELECTION.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && !isTilePosition(position)) {
+            return false;
+        }
+
+        int previous = DazzleFragment.selectedShapePosition;
+        DazzleFragment.selectedShapePosition = position;
+        // The previous row must be rebound so it hides rtl_select, and the new one so it shows it.
+        if (isTilePosition(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (isTilePosition(position)) {
+            notifyItemChanged(position);
+        }
+
+        if (notifyListener && shapeListener != null) {
+            shapeListener.onShapeSelect(position);
+        }
+        return true;
+    }
+
+    private boolean isTilePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
